In the sequencer item settings, the loop count moves by exactly one per press of the plus or minus button. Holding a button gives nothing more than a tap, so setting up a long section means dozens of taps and bringing it back down means dozens more. Holding either button should keep the count moving, slowly at first and then faster, until the finger lifts or slides off, or the dialog goes away. The count must never drop below 1, a single tap must still change it by exactly one, and every value must stay reachable.

The two loop buttons are the only controls these lines offer for the count, and each has nothing but a click listener. The minus listener lowers numberOfLoop by one when it is above 1, the plus listener raises it by one, and both then refresh the text. On Android a view without a long click listener treats a long hold and release as an ordinary click, so holding either button today yields a single step, exactly like a tap.

That is fine for going from 1 to 2 and tedious for anything musical. Take an item at 4 loops that should play 32. Under the present lines that is 28 separate presses of plus, and if the user then wants 4 again, another 28 presses of minus. The comment in the minus listener says plus has no upper limit, so the interface invites large counts while making them laborious to enter.

The other obvious answer is to let the user type the number. The count is shown in a TextView, so typing would need a different widget in the layout or a second dialog on top of this one, plus parsing and a decision about empty or zero input. Holding the existing buttons needs none of that, leaves the layout alone, and is what people already try on a stepper.

I also consider making a hold jump by tens. It is quick, but it changes what a step means and makes it awkward to land on a count like 12 or 18. I prefer to keep every step at one and shorten the pause between steps as the hold goes on. Every value is then passed on the way, and a small overshoot is repaired with ordinary taps.

The start of the hold comes from a long click listener, which gives me the platform's own long press timeout and works for a held key as well as a finger. It returns true, so the release after a hold is not also delivered as a click. Without that, every hold would end with one unwanted extra step. Taps shorter than the timeout still go through the click listener and move the count once.

The long press itself makes the first step immediately, and only then is the next one scheduled. This matters for accessibility services, which can trigger a long click without the button ever being in the pressed state. In that case the user gets one step and the repeat ends at its first check, instead of a long press that appears to do nothing.

Ending the hold needs two signals. The pressed state covers a finger that slides off the button and a key that is released, so each scheduled step checks isPressed before it acts. On its own that leaves a small gap: if the user lifts and presses again within the pause, the waiting step finds the button pressed and carries on as though the first hold never ended. A touch listener that cancels pending steps on ACTION_UP and ACTION_CANCEL closes the gap. It always returns false, so the button's normal click and long press handling still runs.

Both buttons share one Handler on the main looper, and starting a repeat first clears whatever is waiting on it. Two holds can therefore not pull the count in opposite directions at the same time. A consequence is that tapping one button with a second finger ends a hold on the other, because the tap's ACTION_UP clears the same queue. I find that acceptable, since touching the opposite button is a reasonable way to say stop.

The floor belongs in one place now that taps and repeats both change the count. changeNumberOfLoop refuses a step that would leave the count below 1 and returns false; otherwise it applies the step, refreshes the text and returns true. The repeat uses that result to stop itself, so a hold on minus does not keep waking up once it has reached 1. The plus button still has no limit of its own.

With the new lines, the move from 4 to 32 is one hold. The long press takes the count to 5 at once. The next nine steps come 150 ms apart and reach 14, and the remaining eighteen come 50 ms apart and reach 32, which is 2250 ms of nominal delay after the long press registers. The slow opening is there so that someone who wants only three or four more can let go in time.

In the other direction, take a count of 3 and a hold on minus. The long press shows 2, the next step 150 ms later shows 1, and the attempt after that is refused, so nothing further is scheduled however long the finger stays down. Starting at 1, the hold is refused on its first step and no repeat begins. A tap on minus at 1 leaves the count where it is, as it does today.

The dialog can go away in the middle of a hold, for instance when another finger presses OK or the app moves to the background. A delayed step would then still sit in the queue, holding on to the fragment and a button that is no longer on screen. Clearing the queue in onStop covers both situations. onDestroyView would catch only the closing of the dialog, not the move to the background.

For callers nothing changes. The dialog is still opened through newInstance with the same two arguments and shown under the same TAG, and the existing sequencer test, which sets the selection on the sequence spinner, does not involve the loop buttons. The OK handler presumably takes numberOfLoop as it stands at that moment, which is also what a user who presses it during a hold should expect, since the text is refreshed on every step.

Tests should pin that a click on plus or minus moves the count by exactly one and that minus at 1 stays at 1. With a controlled main looper, a long click while the button is marked pressed should give one step at once, a second after 150 ms, and the faster pace after ten steps. Clearing the pressed state, sending ACTION_UP or stopping the fragment should each freeze the count. A long click on a button that is not pressed should give exactly one step, and a long hold on minus should settle at 1.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,6 +24,8 @@
 /**
  * Edits one sequencer item: which sequence it plays and how many loops. With newItem true, OK
  * first inserts a copy of the item just after it and the choice is applied to that copy.
+ *
+ * A tap on a loop button moves the count by one; holding the button keeps it moving.
  */
 class SequencerItemSettingsDialogFragment : AppCompatDialogFragment() {
 
@@ -33,11 +38,23 @@
     private var itemPosition = -1
     private var sequenceIndex = 0
     private var numberOfLoop = 1
+    /**
+     * Runs the steps of a held loop button. Both buttons share it, so only one repeats at a time.
+     */
+    private val loopRepeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "sequencer_item_settings_dialog_fragment"
         private const val ARG_NEW_ITEM = "newItem"
         private const val ARG_ITEM_POSITION = "itemPosition"
+
+        /**
+         * Pauses between the steps of a held loop button. The fast one applies once the hold has
+         * made FAST_REPEAT_AFTER_STEPS steps.
+         */
+        private const val SLOW_REPEAT_DELAY_MS = 150L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val FAST_REPEAT_AFTER_STEPS = 10
 
         fun newInstance(newItem: Boolean, itemPosition: Int): SequencerItemSettingsDialogFragment {
             val result = SequencerItemSettingsDialogFragment()
@@ -80,6 +97,12 @@
         return dialog
     }
 
+    override fun onStop() {
+        // The dialog can go away while a loop button is still held.
+        stopLoopRepeat()
+        super.onStop()
+    }
+
     private fun initInputs() {
         // A null label shows as an empty entry but keeps its slot, so positions stay aligned with
         // sequence indexes.
@@ -103,17 +126,8 @@
             }
         }
 
-        mRootView?.findViewById<Button>(R.id.numberOfLoopMinusButton)?.setOnClickListener {
-            // 1 is the lowest count the minus button allows; the plus button has no upper limit.
-            if (numberOfLoop > 1) {
-                numberOfLoop--
-                refreshNumberOfLoopTextView()
-            }
-        }
-        mRootView?.findViewById<Button>(R.id.numberOfLoopPlusButton)?.setOnClickListener {
-            numberOfLoop++
-            refreshNumberOfLoopTextView()
-        }
+        initLoopButton(mRootView?.findViewById<Button>(R.id.numberOfLoopMinusButton), -1)
+        initLoopButton(mRootView?.findViewById<Button>(R.id.numberOfLoopPlusButton), 1)
         refreshNumberOfLoopTextView()
 
         mRootView?.findViewById<Button>(R.id.sequencerItemSettingsOkButton)?.setOnClickListener {
@@ -150,6 +164,64 @@
         }
     }
 
+    /**
+     * Makes a loop button move the count by step: once per tap, repeatedly while it is held.
+     */
+    private fun initLoopButton(button: Button?, step: Int) {
+        button?.setOnClickListener {
+            changeNumberOfLoop(step)
+        }
+        button?.setOnLongClickListener {
+            startLoopRepeat(it, step)
+            // Consumed, so letting go after a hold does not count as one more tap.
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            // Ends the hold at once, so a quick new press cannot revive a waiting step.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopLoopRepeat()
+            }
+            // Never consumed: the button still has to detect taps and long presses.
+            false
+        }
+    }
+
+    private fun startLoopRepeat(button: View, step: Int) {
+        stopLoopRepeat()
+        // The first step does not wait for the pressed state, because an accessibility service
+        // can send a long click without pressing the button.
+        if (changeNumberOfLoop(step)) {
+            scheduleLoopRepeat(button, step, 1)
+        }
+    }
+
+    private fun scheduleLoopRepeat(button: View, step: Int, stepsDone: Int) {
+        val delay = if (stepsDone < FAST_REPEAT_AFTER_STEPS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+        loopRepeatHandler.postDelayed({
+            // The button is no longer pressed once the finger slides off it or the key is released.
+            if (button.isPressed && changeNumberOfLoop(step)) {
+                scheduleLoopRepeat(button, step, stepsDone + 1)
+            }
+        }, delay)
+    }
+
+    private fun stopLoopRepeat() {
+        loopRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the count by step and shows it. Returns false and changes nothing if the count would
+     * fall below 1, the lowest count allowed; there is no upper limit.
+     */
+    private fun changeNumberOfLoop(step: Int): Boolean {
+        if (numberOfLoop + step < 1) {
+            return false
+        }
+        numberOfLoop += step
+        refreshNumberOfLoopTextView()
+        return true
+    }
+
     private fun refreshNumberOfLoopTextView() {
         mRootView?.findViewById<TextView>(R.id.numberOfLoopTextView)?.text = numberOfLoop.toString()
     }
